The image dialog can run off the screen. In portrait the picture is always made 4/5 of the window's width and its height simply follows the aspect ratio, so a tall picture, with the spaces above and below it, can end up taller than the window. In landscape the height is fixed at 7/10 of the window and a wide picture can end up wider than the window. A bitmap with a zero width or height also crashes the layout with a division by zero. The dialog should always fit inside the window and keep the picture's proportions.

In portrait, showImage sizes the picture with layoutPortrait, and in landscape with layoutLandscape. Both then pass the sizes to applyLayout. Each method fixes one side of the picture against the window and derives the other side from the bitmap's ratio. layoutPortrait sets the width to 80% of windowWidth and the height to newWidth * bitmapHeight / bitmapWidth. It then asks for spaces of newHeight/9 above and newHeight/8 below. It never looks at windowHeight, although it receives it. layoutLandscape does the mirror image: the height is 70% of windowHeight and the width comes from the ratio. It never looks at windowWidth.

That unused parameter is the bug in each case. Nothing bounds the derived side. Take a portrait window of 1080 by 1920 and a scaled bitmap of 600 by 1500. Today newWidth is 864 and newHeight is 864 * 1500 / 600 = 2160. The spaces come to 240 and 270, so the dialog asks for 2670 pixels of height in a 1920 pixel window. Now take a landscape window of 1920 by 1080 and a bitmap of 1600 by 500. newHeight is 756 and newWidth is 756 * 1600 / 500, truncated to 2419, which is wider than the whole window.

The fix keeps the current proportions wherever they already fit and only shrinks the picture when they do not. For portrait, the dialog's total height is the image height plus a ninth plus an eighth of it. That is 89/72 of the image height. The largest image height that fits is therefore windowHeight * 72 / 89. If the ratio-derived height is above that, I cap the height there and derive the width back from the ratio. Integer truncation only makes things smaller: newHeight + newHeight/9 + newHeight/8 is at most newHeight * 89/72, and that is at most windowHeight. So the cap is safe without any extra margin.

With the example above, the cap is 1920 * 72 / 89 = 1553. The width becomes 1553 * 600 / 1500 = 621. The spaces are 172 and 194, so the total is 1919, just inside 1920. Pictures that already fit are untouched. A 1000 by 500 bitmap in the same window still gets 864 by 432, with spaces of 48 and 54, exactly as today.

For landscape, the vertical budget is already fine. The top and bottom spaces are 9% and 7% of windowHeight and the image is 70%, which adds up to 86%. Only the width can overflow. I cap the width at 80% of windowWidth, the same share of the width that portrait already uses, so the two orientations agree on how much horizontal room the picture may take. When the cap applies, I derive the height from the ratio. In the example, the width becomes 1536 and the height 1536 * 500 / 1600 = 480. The spaces stay at 97 and 75, because they depend only on the window. A bitmap that is not too wide keeps today's 70% height.

I considered shrinking the spaces instead of the image in portrait, or switching portrait to a height-driven layout like landscape. Both would change how every ordinary picture looks. The task is only about the overflowing cases. A cap keeps the existing rule as the default and the fallback as the exception. I also thought about capping the image to the window only and letting the spaces spill over. That would still push the bottom row off screen, and the bottom row is what the bottom layout holds, so the spaces have to be counted.

The ratio arithmetic now happens in four places: two derivations in each method. So I move it into one small private static helper that returns value * numerator / denominator. The helper multiplies in long before dividing. The current int expression newWidth * bitmapHeight is already the product of two pixel sizes. Routing both the original and the fallback computations through one helper means they truncate the same way. For normal sizes the result equals what the int expression gives today, so unclamped layouts stay identical to the pixel. The helper also clamps the result to Integer.MAX_VALUE before casting back. That cannot matter in practice, but it keeps the cast honest.

The other failure is a bitmap whose width or height is zero after BitmapScaler.scale. layoutPortrait divides by bitmapWidth and layoutLandscape by bitmapHeight, so today one of them throws an ArithmeticException halfway through showImage. In showImage I read the two bitmap sizes once into locals. If either is not positive, I return before choosing a layout. The image has already been set and the click listener attached by then, so the dialog still works. It just keeps whatever sizes the layout file gives it. Returning early is better than inventing a size, because there is no ratio to honour. Both layout calls then pass the locals instead of calling getWidth and getHeight again.

A zero window size needs no special handling. In portrait the cap becomes 0, so the height and width come out 0. In landscape the width cap becomes 0 and the height follows. Neither divides by a window size, so nothing throws. None of the computed sizes can come out negative, so they can never collide with the negative LayoutParams constants.

applyLayout does not change. It still receives width, height, top and bottom in the same order. The top and bottom layouts still take the image's width, and so they narrow along with a capped image. The comments in both layout methods now have to describe the cap as well as the default rule, so that "4/5th of window's width" and "7/10th of window's height" no longer read as unconditional.

A test should pin down several cases. A tall portrait bitmap ends with height + height/9 + height/8 at most windowHeight, with the width in ratio, using 1080 by 1920 with 600 by 1500 giving 621 by 1553. A wide landscape bitmap ends at most 80% of windowWidth, using 1920 by 1080 with 1600 by 500 giving 1536 by 480. Ordinary bitmaps keep today's exact sizes in both orientations. A zero-width or zero-height bitmap no longer throws.

@@ -47,12 +47,18 @@
             int windowHeight = dm.heightPixels;
             int windowWidth = dm.widthPixels;
 
+            // A bitmap without a width or height has no ratio to keep; leave layout as is.
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if (bitmapWidth <= 0 || bitmapHeight <= 0)
+                return;
+
             boolean portrait = DialogController.getInstance().isPortrait();
             Logger.log(StringDecoder.encrypt(""), StringDecoder.encrypt("") + portrait);
             if (portrait)
-                layoutPortrait(windowWidth, windowHeight, bitmap.getWidth(), bitmap.getHeight());
+                layoutPortrait(windowWidth, windowHeight, bitmapWidth, bitmapHeight);
             else
-                layoutLandscape(windowWidth, windowHeight, bitmap.getWidth(), bitmap.getHeight());
+                layoutLandscape(windowWidth, windowHeight, bitmapWidth, bitmapHeight);
         }
     }
 
@@ -60,7 +66,16 @@
         // Set width of image to 4/5th of window's width
         int newWidth = (int)(windowWidth * .8);
         // In same ratio set height of image so that it maintains its ratio.
-        int newHeight = (newWidth * bitmapHeight) / bitmapWidth;
+        int newHeight = scaleDimension(newWidth, bitmapHeight, bitmapWidth);
+
+        // Image with its top (1/9) and bottom (1/8) spaces takes 89/72 of image's height.
+        // If that does not fit in window, shrink image to the tallest height that does
+        // and set width from it in same ratio.
+        int maxHeight = scaleDimension(windowHeight, 72, 89);
+        if (newHeight > maxHeight) {
+            newHeight = maxHeight;
+            newWidth = scaleDimension(newHeight, bitmapWidth, bitmapHeight);
+        }
 
         // Spaces on top and bottom of image are 1/9 and 1/8 of image's height respectively
         applyLayout(newWidth, newHeight, newHeight/9, newHeight/8);
@@ -70,10 +85,25 @@
         // Set height of image to 7/10th of window's height
         int newHeight = (int)(windowHeight * .7);
         // In same ratio set width of image so that it maintains its ratio.
-        int newWidth = (newHeight * bitmapWidth) / bitmapHeight;
+        int newWidth = scaleDimension(newHeight, bitmapWidth, bitmapHeight);
+
+        // A wide image would run past window's edges at that height, so keep its
+        // width within 4/5th of window's width and set height from it in same ratio.
+        int maxWidth = (int)(windowWidth * .8);
+        if (newWidth > maxWidth) {
+            newWidth = maxWidth;
+            newHeight = scaleDimension(newWidth, bitmapHeight, bitmapWidth);
+        }
 
         // Spaces on top and bottom are 9% and 7% of window's height respectively
         applyLayout(newWidth, newHeight, (int)(windowHeight * .09), (int)(windowHeight * .07));
+    }
+
+    // Returns value * numerator / denominator, multiplied in long so that large
+    // dimensions do not overflow before the division.
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator) / denominator;
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
     }
 
     private void applyLayout(int imageWidth, int imageHeight, int topHeight, int bottomHeight) {
